The rest of the app has no way to tell when the TT SDK has actually started. isSdkReady only reports that AdSdk holds a context and a user property, while the start itself is reported later to a listener that stays inside AdInitializer. Code that needs a running TT SDK must guess or poll.

Please let callers hand over work through AdInitializer.runWhenTtStarted. It should run once: straight away if the SDK has already started, otherwise after a successful start. A failed start should leave the work waiting for a later success. Existing calls must behave as they do today.

The start of the TT SDK is reported through an InitListener that initAds passes to initTtSdk. On success that listener logs the flag, calls TrackingManager.initAppLog and TrackingManager.initMsSdk, and initialises DPHolder. After that the news is lost: nothing records that the start happened, and nobody outside the anonymous object is told. The only readiness question the object answers is isSdkReady, which returns true as soon as the context and the user property are both non-null. That is a statement about setup data, not about the TT SDK running.

Changing isSdkReady to include the TT start would be the shortest route, but it is the wrong one. AppStartupTest asserts that it is true, and ensureInitialized probably relies on it to decide whether to initialise again, so a stricter meaning could cause repeated initialisation while a start is still under way. Giving initAds a callback parameter does not fit well either. App.kt makes that call, whereas the code that cares about the TT SDK is likely to live in some screen that never calls initAds itself. A separate entry point, runWhenTtStarted, serves that code and leaves both existing functions with their present signatures.

The state needed is small: a flag saying the start has succeeded, and a list of actions that arrived before it did. I can't tell from the listener which thread delivers onInitSuccess, so both sit behind one lock. Checking the flag and adding to the list have to happen in the same locked step; otherwise an action could see "not started", lose the race to the callback, and be added to a list that has already been drained. The actions themselves run outside the lock, so one that calls runWhenTtStarted again, or takes its time, does not hold up other callers.

Take an action registered before the callback arrives. Today isSdkReady can return true at that moment, and the caller has nothing further to wait on. With the new function the flag is false, the action goes into the list, and it runs when onInitSuccess comes. If the same action is registered after the callback, the flag is true and it runs immediately on the calling thread without touching the list. A second successful start, should initAds run again, finds the list empty, so nothing is run twice.

The listener's comment says that success counts whatever its flag value, and I keep to that: onInitSuccess(false) releases the waiting actions just as onInitSuccess(true) does, in line with the tracking work. The release comes after DPHolder is initialised, so queued work finds the existing follow-up steps done. If one of those steps throws, the SDK is not marked as started and the actions remain queued.

Failure stays as it is. onFailed leaves the queue alone, so the actions wait for a later start that succeeds. The cost is that an action is held in memory for as long as no start succeeds, which matters if it captures a screen. Registering also does not trigger initialisation by itself; I put both points in the function's comment so that callers don't have to discover them.

Exceptions need some care. If the SDK calls the listener synchronously, an exception from a queued action would travel back through initTtSdk and could cut short whatever initAds does after it. It would also stop the remaining actions. So each queued action gets its own try, with the exception printed and reported through ErrorReporter. An action that runs immediately is different: its caller is right there on the stack, so its exception simply reaches that caller.

A test should pin down four things: an action registered early does not run before success and runs exactly once afterwards; one registered late runs before the function returns; a failure followed by a success still releases the action; and an action that throws does not prevent the next one from running. Since the state lives in an object and stays set once a start succeeds, such tests have to mind their order, or run in separate processes.

@@ -2,7 +2,8 @@
  * Sets up the ad SDKs and their user profile, and hands out per-type ad handlers. App ids are
  * resolved once, on first access; initAds then preloads ads if policy allows, starts the KS SDK,
  * initialises AdSdk with a UserProperty and starts the TT SDK, whose success callback starts
- * tracking. ensureInitialized and updateUserId rerun initAds when AdSdk lacks its context or user
+ * tracking and then runs the actions queued through runWhenTtStarted. ensureInitialized and
+ * updateUserId rerun initAds when AdSdk lacks its context or user
  * property, while refreshUserProperty and updateUserId patch the existing property in place.
  */
 package app.drama.core.ads
@@ -38,6 +39,11 @@
     private val gdtAppId: String
     private val ksAppId: String
 
+    // Guards the two fields below, since the TT callback may arrive on another thread.
+    private val ttStartLock = Any()
+    private val pendingTtActions = mutableListOf<() -> Unit>()
+    private var ttStarted = false
+
     /**
      * Runs once on first access; the TT id uses its fixed default outside production, while GDT
      * and KS ids come from config in every environment, falling back to fixed defaults when null.
@@ -65,6 +71,41 @@
         val context: Context? = AdSdk.getInstance().getContext()
         val userProperty: UserProperty? = AdSdk.getInstance().getUserProperty()
         return context != null && userProperty != null
+    }
+
+    /**
+     * Runs the action once the TT SDK has started: immediately on the calling thread if it already
+     * has, otherwise from its success callback. This does not start the SDK itself, and after a
+     * failed start the action stays queued, and referenced, until a later start succeeds.
+     */
+    fun runWhenTtStarted(action: () -> Unit) {
+        val alreadyStarted = synchronized(ttStartLock) {
+            if (!ttStarted) {
+                pendingTtActions.add(action)
+            }
+            ttStarted
+        }
+        if (alreadyStarted) {
+            action()
+        }
+    }
+
+    private fun markTtStarted() {
+        val actions = synchronized(ttStartLock) {
+            ttStarted = true
+            val waiting = pendingTtActions.toList()
+            pendingTtActions.clear()
+            waiting
+        }
+        // Run outside the lock; one failing action must not stop the others or the SDK setup.
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ErrorReporter.report(RuntimeException("TT启动后回调执行错误$e"))
+            }
+        }
     }
 
     /**
@@ -150,7 +191,8 @@
             AdGlobalConfig.adFree = ConfigInfo.isAdFree
             
             // The listener decides follow-up work: success, whatever its flag value, starts
-            // AppLog, the MS SDK and DPHolder in that order, while failure only logs.
+            // AppLog, the MS SDK and DPHolder in that order and then releases the queued actions,
+            // while failure only logs.
             AdSdk.getInstance().initTtSdk(ttAppId, object : InitListener {
                 override fun onInitSuccess(success: Boolean) {
                     Logger.d("穿山甲初始化成功==$success")
@@ -158,6 +200,7 @@
                     TrackingManager.initAppLog(BaseApp.getInstance())
                     TrackingManager.initMsSdk(BaseApp.getInstance())
                     DPHolder.getInstance().init(BaseApp.getInstance())
+                    markTtStarted()
                 }
 
                 override fun onFailed(message: String) {
